The channel header's hot/new underline is sized, positioned and animated, yet every bind hides it, so a screen that wants the marker has no way to get it. Let a host ask for the underline to be shown, and optionally give it a width in dp narrower than its slot, centred there. Sliding must still land exactly on the other tab's slot, and binding again after a slide must put the line under the model's sort. Choices take effect at the next bind. Hosts that ask for nothing keep the hidden, full-width line.

Binding does a lot of work for a line that it then hides. initByData gives view_line a width of one sixth of the screen and a height of 2 dp, and immediately sets it to GONE. The margin and the slide are computed as though the line were on screen, but a host has no say in whether it is. The parts for a moving marker already exist, and what is missing is a supported way to turn it on.

The simplest answer would be to replace GONE with VISIBLE. I reject that because it changes every screen that uses this cell. ChannelBaseActivity holds one as a field and ChannelDetailAdapter creates one with the context constructor, and neither asks for an underline today. So showing it has to be a choice, with hidden as the default, and the existing constructors have to keep giving what they give now.

Once the line can be seen, its width matters too. A full sixth of the screen is wide compared with a short tab label, and a host will probably want a shorter bar. I take the width in dp, because the height is already given in dp through ViewUtil.dip2px. Zero or less means the whole slot, which is the present size, and a value wider than the slot is cut down to it, so a generous number cannot push the bar out of its sixth.

Narrowing the line is not only a matter of size, because doAnime uses RELATIVE_TO_SELF and so its offsets count line widths. The click listener passes 3 and -3, which is correct only while a line is exactly as wide as a slot. I do not want to change those call sites, so I redefine the arguments as slots and scale them inside doAnime by slot width over line width. For a full-width line that factor is 1 and the animation receives the same values as before.

I could also switch the animation to absolute pixels. That would work for a narrow line, but it replaces the unit for everyone, including hosts that never touch the option. Keeping RELATIVE_TO_SELF with a factor leaves the default path numerically the same, which is easier to trust. The factor is a float, and the int arguments were already widened to float for the TranslateAnimation constructor, so no precision is lost.

Take a screen 1080 px wide, where a slot is 180 px. At present the line is 180 px wide, new sits at a left margin of 180 and hot at 720, and an offset of 3 moves it 540 px. With no options set, the new lines give the same width, margins and travel, and visibility is still GONE. The only difference in the default case is that the arithmetic passes through a factor of 1 and an inset of 0.

Now ask for 20 dp on that screen, assuming a density at which this converts to 60 px. The factor becomes 3 and the inset is half of the 120 px left over, so 60. New sits at 240 and hot at 780. An offset of 3 slots turns into 9 line widths, which is again 540 px, and the bar lands precisely centred under hot. Without the factor it would move only 180 px and stop a third of the way.

Rebinding needs care once the line is visible. fillAfter keeps the end offset after a slide, while binding writes a fresh margin from the model's sort. Suppose the cell is bound as new, slides 3 slots to hot, and is then bound again with a sort that means hot. The margin moves to 720 and the retained offset would add another 540, putting the line at 1260, beyond a 1080 px screen. Clearing the animation during the bind removes that leftover, so the margin alone decides where the line rests.

The same leftover matters when a host turns the underline off again. On Android a parent still draws a child that carries an animation even when the child is not visible, so GONE alone may leave a ghost bar. I therefore clear the animation whenever the underline is wanted or the view is currently visible. A host that never enables it has a GONE line after its first bind, so its later binds do not start clearing animations that they leave alone today. One consequence for enabled hosts is that a bind arriving during the 200 ms slide ends it early, at the right slot.

I considered applying the options the moment they are set. That gets awkward after a slide, because the retained offset was calculated for the old line width, and the view does not record which slot the slide ended on. Taking effect at the next bind is simpler and predictable. To make it hold, the factor and the inset are stored while binding, much as tranX is, so a click between setting a width and the next bind still uses numbers that match the line actually laid out.

There is a small rounding point. The inset is an integer division, so an odd remainder leaves the bar half a pixel off centre, equally in both slots, and the travel is unaffected. A tiny positive dp value is kept to at least one pixel, provided the slot itself is that wide, so the division for the factor has a sensible divisor. If the slot is ever zero, the line width equals it and the factor stays at 1 without dividing.

A test should pin the defaults first: a bound cell with no options has a GONE line of one slot's width and margins of one and four slots. With the underline enabled, it should check visibility, the centred margin for both sorts, and that a width beyond the slot is limited to it. The most valuable case binds as new, slides to hot, binds again as hot and expects no animation left on the line. Turning the option off after a slide should likewise leave the line GONE with no animation.

@@ -4,7 +4,9 @@
  * sort, colors the tabs and gives each tab a ChannelHotNewClickListener. That listener later calls
  * doAnime and setTextColorByModel with the same model object. A sort of "1" means new and any
  * other value means hot; a null sort throws NullPointerException on equals. tranX holds the
- * underline slot and is read by the listener.
+ * underline slot and is read by the listener. The underline stays hidden unless the host calls
+ * setUnderlineShown(true); setUnderlineWidthDp makes it narrower than its slot. Both take effect at
+ * the next bind.
  */
 package com.lantenix.view.lantenix.channel;
 
@@ -34,6 +36,20 @@
      * binding.
      */
     int tranX;
+    /**
+     * Slot width divided by line width, 1 for a line that fills its slot. It is written only while
+     * binding, so that it matches the line as laid out.
+     */
+    private float lineStep = 1;
+    /**
+     * Pixels between the left edge of the slot and the line. It is written only while binding.
+     */
+    private int lineInset = 0;
+    private boolean underlineShown = false;
+    /**
+     * Wanted line width in dp; zero or less means the whole slot.
+     */
+    private int underlineWidthDp = 0;
 
     public ChannelHotNewView(Context context) {
         super(context);
@@ -50,13 +66,13 @@
         initView(context);
     }
     /**
-     * Offsets are multiples of the line's own width, which is a sixth of the screen, so 3 spans
-     * exactly the gap between slots 1 and 4. fillAfter keeps the line at its end offset after the
-     * 200 ms run.
+     * Offsets count slots, each a sixth of the screen, so 3 spans exactly the gap between slots 1
+     * and 4. The animation itself counts line widths, so lineStep converts one into the other.
+     * fillAfter keeps the line at its end offset after the 200 ms run.
      */
     final void doAnime(int f,int to){
         TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, f, Animation.RELATIVE_TO_SELF, to,
+                Animation.RELATIVE_TO_SELF, f * lineStep, Animation.RELATIVE_TO_SELF, to * lineStep,
                 Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0
         );
 
@@ -95,10 +111,18 @@
 
     public void initByData(MD_ChannelHotNew model,int position){
         // For example, a 1080 px wide screen gives w = 180, so the line is 180 px wide and 2 dp
-        // tall.
+        // tall, unless the host asked for a narrower one.
         int w =ScreenUtil.defaultCenter().getWidth()/6;
-        ViewUtil.setViewSize(view_line, w, ViewUtil.dip2px(getContext(),2));
-        view_line.setVisibility(GONE);
+        int lineWidth = underlineWidth(w);
+        lineStep = lineWidth == w ? 1 : (float) w / lineWidth;
+        lineInset = (w - lineWidth) / 2;
+        ViewUtil.setViewSize(view_line, lineWidth, ViewUtil.dip2px(getContext(),2));
+        if(underlineShown || view_line.getVisibility() == VISIBLE){
+            // An earlier slide keeps its end offset, which would add to the new margin and would
+            // keep a line that is being hidden on screen.
+            view_line.clearAnimation();
+        }
+        view_line.setVisibility(underlineShown ? VISIBLE : GONE);
         if(model.getSort().equals("1")){
             tranX=1;
         }else{
@@ -108,6 +132,26 @@
         setTextColorByModel(model);
         txt_hot.setOnClickListener(new ChannelHotNewClickListener(this, model, position));
         txt_new.setOnClickListener(new ChannelHotNewClickListener(this,model,position));
+    }
+    /**
+     * Shows or hides the underline from the next bind on. It is hidden by default.
+     */
+    public void setUnderlineShown(boolean shown){
+        underlineShown = shown;
+    }
+    /**
+     * Sets the underline width from the next bind on. The line is centered in its slot and never
+     * wider than it; zero or less fills the slot, which is the default.
+     */
+    public void setUnderlineWidthDp(int widthDp){
+        underlineWidthDp = widthDp;
+    }
+    private int underlineWidth(int slotWidth){
+        if(underlineWidthDp <= 0){
+            return slotWidth;
+        }
+        int wanted = Math.max(1, ViewUtil.dip2px(getContext(),underlineWidthDp));
+        return Math.min(slotWidth, wanted);
     }
     public void setTextColorByModel(MD_ChannelHotNew model){
         if(model.getSort().equals("1")) {
@@ -126,9 +170,10 @@
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view_line.getLayoutParams();
         int w =ScreenUtil.defaultCenter().getWidth()/6;
-        // The left margin is w times the slot. With w = 180, new sits at 180 px and hot at 720 px,
-        // a gap of 540 px, which is three line widths.
-        lp.setMargins(w * tranX, 0, 0, 0);
+        // The left margin is w times the slot, plus the inset that centers a narrower line. With
+        // w = 180 and no inset, new sits at 180 px and hot at 720 px, a gap of 540 px, which is
+        // three slots. The inset is the same in both slots, so the gap does not depend on it.
+        lp.setMargins(w * tranX + lineInset, 0, 0, 0);
         view_line.setLayoutParams(lp);
     }
 
